Two members of SheetContext do something other than their names say: addSheet drops an auxiliary sheet, and getSheetCount returns the document's id. Anyone writing against the interface can easily lose a sheet or loop to a meaningless bound. Callers need a truthfully named way to drop a sheet and to learn how many there are, plus honest comments. Existing calls and implementations must keep working unchanged.

The interface misleads its callers in two places. The comment on addSheet says it drops the auxiliary sheet from the document's sheets, which is the opposite of its name. The comment on getBookId says in passing that getSheetCount returns the same word, so getSheetCount is the document's id. The getSheetCount declaration carries no comment at all, so someone who finds it by name has no reason to doubt it. There are no method bodies here to correct. The fault is in the contract, and that is where I have to mend it.

The harm is easy to picture. Take a document whose id is 40 and which holds three auxiliary sheets. A loop bounded by getSheetCount runs 40 times instead of three, and with an id of 2 it would silently miss a sheet. Likewise, passing one of the three held sheets to addSheet, in the belief that it registers the sheet, should leave two. With the new members, getAuxSheetCount gives 3 for that document whatever its id is, and dropAuxSheet on a held sheet also leaves two, but under a name that says so.

Renaming the two methods would be the cleanest result, but Document2 implements this interface and declares addSheet under that name, and other callers probably rely on both names. Changing getSheetCount to return a real count is worse still, because any code that uses it as an id would break without a compile error. So both stay abstract with the same signatures, and I put correctly named default methods beside them. Being defaults, they ask nothing new of implementers. I also leave the old names without a deprecation mark, since they remain the methods an implementer has to supply.

dropAuxSheet only forwards to addSheet, so whatever an implementation does when dropping a sheet, including for a sheet it does not hold, stays in one place. getAuxSheetCount takes the size of the Vector from getSheets. Nothing in the contract promises that this vector exists for a document without auxiliary sheets, so a null there counts as 0. Document2 also has a getCount, but I am not sure what it counts, so I do not build on it. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed. It is also worth checking that the positions getSheetAt accepts match the order of getSheets before the new count is used to bound such a loop.

A test can use a small stub context with an id of 40 and a vector of three sheets. It should pin down that getSheetCount still gives 40 while getAuxSheetCount gives 3, that a null vector gives 0, and that dropAuxSheet hands exactly the same sheet to addSheet once. The existing callers need no change, though any loop that is bounded by getSheetCount deserves a look afterwards.

@@ -114,8 +114,16 @@
 	/** The auxiliary sheet of this id made for a cell (created when absent). */
 	AuxSheet getCellSheet(int sheetId, int row, int column);
 
-	/** Drops the auxiliary sheet from the document's sheets (the implementer's name). */
+	/**
+	 * Drops the auxiliary sheet from the document's sheets. Despite the name nothing is added; the
+	 * name stays for the implementers, and callers that mean to drop a sheet use dropAuxSheet.
+	 */
 	void addSheet(AuxSheet sheet);
+
+	/** Drops the auxiliary sheet from the document's sheets: addSheet, under a name that says so. */
+	default void dropAuxSheet(AuxSheet sheet) {
+		addSheet(sheet);
+	}
 
 	/** The auxiliary sheet of this id when it exists, else null. */
 	AuxSheet getSheetByIndex(int sheetId);
@@ -123,8 +131,8 @@
 	void setFileName(String name);
 
 	/**
-	 * The id of the document, by which DocumentManager.findBinderById finds it (the same word
-	 * getSheetCount returns).
+	 * The id of the document, by which DocumentManager.findBinderById finds it (getSheetCount
+	 * returns the same word, despite its name).
 	 */
 	int getBookId();
 
@@ -132,7 +140,17 @@
 
 	void setDirty(boolean dirty);
 
+	/**
+	 * The id of the document, the same word getBookId returns. It is not a number of sheets and
+	 * must not bound a walk over them; getAuxSheetCount tells how many there are.
+	 */
 	int getSheetCount();
+
+	/** How many auxiliary sheets the document holds (the size of getSheets), 0 without any. */
+	default int getAuxSheetCount() {
+		final Vector<AuxSheet> sheets = getSheets();
+		return sheets == null ? 0 : sheets.size();
+	}
 
 	/**
 	 * Takes a sheet id, while getSheetAt takes a position; the two are not interchangeable.
